The summary screen's close event reports the full time from the model's creation to its disposal. If the user switches to another app and comes back much later, all of that absence counts as time spent on the summary, which makes the figure useless for judging how long people look at it.

Let the screen tell `DietSummaryScreenModel` when it leaves and regains the foreground, through `onScreenPaused()` and `onScreenResumed()`. Only time outside a pause should reach the close event, including when the model is disposed while paused. Repeated calls must be harmless, and a screen that never calls either must report the same duration as today.

The duration in the close event is a single subtraction. `lastForegroundTime` is read from the clock at construction, and `onDispose` reads the clock again and passes the difference to `logStepClose`. Despite its name, `lastForegroundTime` moves only at the end of `onDispose`, and nothing updates it when the screen actually returns to the foreground. Whatever happens between creation and disposal is therefore counted as screen time, as the comment on the field says.

Take a model created at 1000 ms whose screen goes to the background at 3000 ms, returns at 60000 ms and is disposed at 62500 ms. The present code reports 61500 ms, although the user had the summary in front of them for 2000 ms and then 2500 ms. With the pause and the resume made known to the model, the close event carries 4500 ms. This rests on `elapsedMillis()` continuing to advance while the app is in the background. The type name `ElapsedTimeClock` suggests that it does, but it is worth confirming before the screen is wired up.

The model cannot discover a pause through anything that the duration code uses today, so it needs two entry points. I add `onScreenPaused()` and `onScreenResumed()` as plain public functions without parameters. The alternative is to hand the model a lifecycle object to observe, but that would tie it to a platform object with a different lifetime and force it to manage registration. The screen composable already drives the model by calling `showRateDialog`, so two more calls from there fit the existing arrangement.

It would be tempting simply to move `lastForegroundTime` forward on resume, since the name invites that. That alone loses the time before the pause: in the example above, the close event would report only the last 2500 ms. I therefore keep a running total, `countedMillis`, which collects each stretch that a pause ends, while `lastForegroundTime` marks the start of the current stretch. Reporting each stretch as its own close event would also preserve the time, but it would multiply close events and change what they mean to whoever reads the analytics.

Disposal during a pause needs its own handling, because a screen can be closed while it is in the background. If the model from the example is paused at 3000 ms and disposed at 60000 ms, the present code reports 59000 ms. The `screenPaused` flag makes the current stretch count as zero in that state, so the new result is 2000 ms. I put that rule in a small helper, `runningMillis`, which both `onDispose` and `onScreenPaused` use, so the two cannot disagree about what a stretch is worth.

Repeated calls must also be harmless. Lifecycle observers can deliver a resume event right after registration, when the model has never been paused. Without a guard, that call would move `lastForegroundTime` forward and drop the time since construction. `onScreenResumed` therefore returns at once unless the model is paused, and `onScreenPaused` returns at once if it already is.

The existing behaviour of a later `onDispose` has to survive as well. Today the baseline is reset so that a second call measures only from the first one. The total must be cleared at the same point, otherwise a second close event would include the earlier stretches again. For a screen that never pauses, the total stays at zero and the sum reduces to the old subtraction, so creation at 1000 ms and disposal at 6500 ms still gives 5500 ms. The step name, the purpose and `sessionActive` are passed on as before. The summary screen gains nothing until it calls the two functions from its lifecycle, and that wiring is a separate step.

A test with a controllable clock should pin down the duration handed to `logStepClose` in five cases: no pause, one pause with a resume, disposal while paused, a resume with no pause before it, and two pauses in a row. A sixth case should dispose twice after a pause and a resume, and check that the second event covers only the time since the first. None of this needs synchronisation as long as the calls arrive on the main thread, which is probably where both lifecycle callbacks and disposal run.

@@ -1,6 +1,7 @@
 /*
  * Backs the diet summary screen: it exposes the user's profile, current weekly diet plan, logged
  * meals and the food scheduler's list as state, and reports screen open and close to analytics.
+ * The close event leaves out the time between onScreenPaused and onScreenResumed.
  * Several collaborators are cast to concrete types (UserProfileRepositoryImpl, AuthStateHolder,
  * MealRepositoryImp, AnalyticsLogger), so building it with other implementations throws
  * ClassCastException. The flows start eagerly in screenModelScope and run from construction until
@@ -59,20 +60,32 @@
     internal val dietPlanState = dietPlanRepository.observeCurrentWeeklyDietPlan(screenModelScope)
 
     /**
-     * Taken at construction, so the first onDispose reports time since creation: created at 1000
-     * ms and disposed at 6500 ms gives 5500 ms.
+     * Start of the stretch being counted: construction at first, later the last resume or
+     * onDispose. Created at 1000 ms and disposed at 6500 ms without a pause gives 5500 ms.
      */
     private var lastForegroundTime = foregroundDurationService.elapsedMillis()
 
     /**
-     * Logs the time spent on the screen since the last foreground timestamp.
+     * Total of the stretches that a pause has already ended, reported by the next onDispose.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * True between [onScreenPaused] and [onScreenResumed], while no time is counted.
+     */
+    private var screenPaused = false
+
+    /**
+     * Logs the time spent on the screen since creation or the previous onDispose, without the
+     * time it was paused.
      */
     override fun onDispose() {
         val now = foregroundDurationService.elapsedMillis()
-        val duration = now - lastForegroundTime
+        val duration = countedMillis + runningMillis(now)
         (eventService as AnalyticsLogger).logStepClose("summary", StepViewPurpose.MAIN, duration, sessionActive)
-        // Resetting the baseline makes any later onDispose measure only from this point.
+        // Resetting both values makes any later onDispose measure only from this point.
         lastForegroundTime = now
+        countedMillis = 0L
     }
 
     /**
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * Stops counting screen time; call it when the screen leaves the foreground.
+     */
+    fun onScreenPaused() {
+        if (screenPaused) return
+        countedMillis += runningMillis(foregroundDurationService.elapsedMillis())
+        screenPaused = true
+    }
+
+    /**
+     * Counts screen time again after [onScreenPaused]; without a pause before it, does nothing.
+     */
+    fun onScreenResumed() {
+        if (!screenPaused) return
+        lastForegroundTime = foregroundDurationService.elapsedMillis()
+        screenPaused = false
+    }
+
+    private fun runningMillis(now: Long): Long = if (screenPaused) 0L else now - lastForegroundTime
+
     // ComposeStateHolder's statement role: this model holds scroll and list states, no statement.
     override fun onReset() {}
 
